The two complaint tests each spell out the same steps by hand. Opening a row's detail screen, typing and submitting a reply, waiting for the detail to close, and querying the stored complaint messages are all written out inline. The two copies already differ in small ways. One waits for the reply list and the other for the content text. The message-store query appears three times with the same collection and key. Keep every current check, but make each test read as the steps of its scenario, with the shared steps behaving the same in both.

Both tests walk the same path through the complaint screens. In the first, the list row is clicked, the started intent is pulled with nextStarted, its complaint_advice_id extra is checked, and the detail activity is started with that intent. Then it waits for "thread" with detail.replyList.size() == 1. In the second, after the same click, the intent pull and the start are folded into one line, and the "thread" wait is detail.tvContent.getText().length() > 0. Submitting a reply is also written out twice: setText on etDescriptionDetail, a tap on R.id.tv_confirm_submit, then a wait on detail::isFinishing. The store lookup Db.where("complaintMessages", "complaintId", 2) appears three times in the first test.

The cost is that the copies have already drifted. Both waits are called "thread" but test different things. A third test, or a change to how the detail loads, would need edits in each copy. The repeated Db.where call also pads the assertions that matter, the count of 1 after the refused reply and the author name on the new one.

I plan small private helpers that belong to this scenario, not generic utilities. openRow clicks a row of rvComplaintAdviceList, starts the detail from the next started intent, waits until tvContent is non-empty, and returns the detail. reply sets the text, taps submit and waits for the detail to finish. messageCount and messageAuthor wrap the message-store query for a complaint id. messageAuthor returns the complaintUserName string at an index. That way I never have to name the element type Db.where returns, which I would otherwise have to guess. I keep these private in this test rather than moving them into MessagesTestBase, because they depend on ComplaintAdviceActivity and ComplaintAdviceDetailActivity fields that the other message tests probably do not share.

The intent check needs care. openRow no longer hands the intent back, so the first test reads the extra from detail.getIntent(). start(..., intent) probably builds the activity from that intent, so getIntExtra("complaint_advice_id", 0) still gives 2 for the in-progress row. The assertion stays, with the same expected value. I considered having openRow return the intent instead, but then the second test would need its own start line again, which defeats the point. Once the intent is gone, the Intent import is unused and should go.

The waits change shape but none become looser. openRow always waits for the content text. The first test then also waits for replyList.size() == 1, which I rename "thread replies" so the two waits can be told apart. The second test gains nothing new beyond what it already waited for. In the first test, reply now waits for the detail to close before the "reply stored" wait runs, while today the stored wait comes first. Either order still requires both conditions to become true, and the store write probably happens before the screen finishes anyway.

Here is the first test as an example. Before submitting, messageCount(2) is Db.where("complaintMessages", "complaintId", 2).size(), so the refused empty reply still gives 1. After reply(detail, "快递柜下月安装。"), the wait is on messageCount(2) == 2, and messageAuthor(2, 1) yields the same string as .get(1).get("complaintUserName").getAsString(), expected "张经理". In the second test, reply(openRow(screen, 0), "已联系楼下住户。") performs the same click, start, content wait, setText, tap and finish wait as the six lines it stands in for. The pause/resume part and the empty-list and rlNotData checks are untouched.

The comment above the author assertion still holds, since index 1 is still the new reply and the name is still checked. The literal texts, the toast message and the expected values all stay as they are. Only the local variable intent disappears from the first test. No other code names anything in this class, so nothing outside needs to follow.

What the tests pin down stays the same: one pending complaint, a single in-progress complaint with id 2 and one seeded message, refusal of an empty reply without a stored message, the stored reply under the signed-in staff name, and the pending list emptying after its only complaint is answered.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.jalderia.bxj.home.R;
@@ -37,26 +36,22 @@
         waitFor("in progress", () -> screen.handlerStatus == 2 && screen.complaintList.size() == 1
                 && screen.complaintList.get(0).getId() == 2);
 
-        clickRow(screen.rvComplaintAdviceList, 0);
-        Intent intent = nextStarted(ComplaintAdviceDetailActivity.class);
-        assertEquals(2, intent.getIntExtra("complaint_advice_id", 0));
-        ComplaintAdviceDetailActivity detail = start(ComplaintAdviceDetailActivity.class, intent);
-        waitFor("thread", () -> detail.replyList.size() == 1);
+        ComplaintAdviceDetailActivity detail = openRow(screen, 0);
+        assertEquals(2, detail.getIntent().getIntExtra("complaint_advice_id", 0));
+        waitFor("thread replies", () -> detail.replyList.size() == 1);
         assertEquals("建议小区增设快递柜。", detail.tvContent.getText().toString());
 
         tap(detail, R.id.tv_confirm_submit);
         assertEquals("请输入回复内容！", lastToast());
         // The refusal happens without a server call: the toast is read right after the tap, and
         // complaint 2 still has only its one seeded message.
-        assertEquals(1, Db.where("complaintMessages", "complaintId", 2).size());
+        assertEquals(1, messageCount(2));
 
-        detail.etDescriptionDetail.setText("快递柜下月安装。");
-        tap(detail, R.id.tv_confirm_submit);
-        waitFor("reply stored", () -> Db.where("complaintMessages", "complaintId", 2).size() == 2);
-        waitFor("detail closed", detail::isFinishing);
+        reply(detail, "快递柜下月安装。");
+        waitFor("reply stored", () -> messageCount(2) == 2);
         // Index 1 is the new reply, stored after the seeded message, and it carries the signed-in
         // staff member's name.
-        assertEquals("张经理", Db.where("complaintMessages", "complaintId", 2).get(1).get("complaintUserName").getAsString());
+        assertEquals("张经理", messageAuthor(2, 1));
     }
 
     @Test
@@ -65,12 +60,7 @@
         ActivityController<ComplaintAdviceActivity> controller = Robolectric.buildActivity(ComplaintAdviceActivity.class).setup();
         ComplaintAdviceActivity screen = controller.get();
         waitFor("pending", () -> screen.complaintList.size() == 1);
-        clickRow(screen.rvComplaintAdviceList, 0);
-        ComplaintAdviceDetailActivity detail = start(ComplaintAdviceDetailActivity.class, nextStarted(ComplaintAdviceDetailActivity.class));
-        waitFor("thread", () -> detail.tvContent.getText().length() > 0);
-        detail.etDescriptionDetail.setText("已联系楼下住户。");
-        tap(detail, R.id.tv_confirm_submit);
-        waitFor("detail closed", detail::isFinishing);
+        reply(openRow(screen, 0), "已联系楼下住户。");
 
         // Pausing and resuming the same screen makes it fetch the pending list again, and the
         // complaint just answered is no longer in it.
@@ -78,4 +68,27 @@
         waitFor("pending emptied", () -> screen.complaintList.isEmpty());
         assertEquals(android.view.View.VISIBLE, screen.rlNotData.getVisibility());
     }
+
+    /** Opens the given row of the list and waits until the complaint's content has loaded. */
+    private ComplaintAdviceDetailActivity openRow(ComplaintAdviceActivity screen, int row) {
+        clickRow(screen.rvComplaintAdviceList, row);
+        ComplaintAdviceDetailActivity detail = start(ComplaintAdviceDetailActivity.class, nextStarted(ComplaintAdviceDetailActivity.class));
+        waitFor("thread", () -> detail.tvContent.getText().length() > 0);
+        return detail;
+    }
+
+    /** Types a reply, submits it and waits for the detail screen to close. */
+    private void reply(ComplaintAdviceDetailActivity detail, String text) {
+        detail.etDescriptionDetail.setText(text);
+        tap(detail, R.id.tv_confirm_submit);
+        waitFor("detail closed", detail::isFinishing);
+    }
+
+    private int messageCount(int complaintId) {
+        return Db.where("complaintMessages", "complaintId", complaintId).size();
+    }
+
+    private String messageAuthor(int complaintId, int index) {
+        return Db.where("complaintMessages", "complaintId", complaintId).get(index).get("complaintUserName").getAsString();
+    }
 }
